The cache settings screen works out free space and SD card availability only when it opens. Someone who leaves to free space or swap the card returns to outdated figures and card row. Coming back should show the current state, so the storage choice is an informed one.

Today the whole screen is filled from initView, and initView runs only from onCreate. The phone figures come from one calculateStorage call on the data directory, and the SD row becomes visible only if SDCardUtil.avaiableMedia() is true at that moment. Nothing repeats either check when the user goes to another app and comes back to the same activity. That is a natural thing to do here, since the figures invite people to clear some space before choosing.

I want the storage part of initView to stand as its own step, run once on opening and again from onRestart. onResume is the other candidate, but it also runs straight after onCreate, so each opening would query the file systems twice, or the first fill would have to leave onCreate. onRestart fires only when a stopped activity returns, which is exactly this case. The back button listener has nothing to do with storage, so it belongs with the one-time setup. Setting the row listeners again on a return is harmless, because the same object replaces itself.

The card needs care in both directions. If it appears while the user is away, the existing media branch already makes the row visible. If it disappears, that branch is merely skipped, which would leave the old row and its old figures in place, so the return path has to hide the row explicitly. I keep that hiding out of the shared step so that opening without a card still leaves the row as the layout defines it. The saved choice is not rewritten when the card goes; a missing card may only be temporary.

Take a phone with 1 GB free on opening and 3 GB free on return: the present code still shows 1 GB, and the new code shows 3 GB. With a card present on opening and pulled before the return, the row stays visible today and becomes GONE afterwards. A test should drive stop and restart with media switched off and then on, checking the row's visibility each time, and should check that a plain opening looks as it does now.

@@ -45,6 +45,16 @@
 		initView();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The card may have been removed while the screen was out of sight.
+		if (!SDCardUtil.avaiableMedia()) {
+			sdCardMemoryContainer.setVisibility(View.GONE);
+		}
+		showStorageInfo();
+	}
+
 	private void initView() {
 		// 标题
 		setHeaderTitle(R.string.setting_cache_setting);
@@ -62,11 +72,20 @@
 		// 图标
 		mobileMemoryCheck = (TextView) findViewById(R.id.setting_mobile_memory_check);
 		sdCardMemoryCheck = (TextView) findViewById(R.id.setting_sd_card_memory_check);
+		// 返回按钮
+		mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
+		showStorageInfo();
+	}
+
+	/**
+	 * Fills in both storage rows. Runs on opening and again each time the user returns.
+	 */
+	private void showStorageInfo() {
 		// 存储说明
 		TextView mobileMemoryInfoText = (TextView) findViewById(R.id.setting_mobile_memory_info_text);
 		TextView sdCardMemoryInfoText = (TextView) findViewById(R.id.setting_sd_card_memory_info_text);
-		// Without media, the SD row gets no click listener and its visibility is left as the
-		// layout sets it, so SD storage cannot be chosen from here.
+		// Without media, the SD row is left untouched here: on opening it stays as the layout
+		// sets it, with no click listener, and on a return onRestart has already hidden it.
 		if (SDCardUtil.avaiableMedia()) {
 			sdCardMemoryContainer.setVisibility(View.VISIBLE);
 			String[] sdCardStorage = calculateStorage(Environment.getExternalStorageDirectory());
@@ -82,8 +101,6 @@
 		String[] mobileStorage = calculateStorage(Environment.getDataDirectory());
 		mobileMemoryInfoText.setText(String.format(getResources().getString(R.string.setting_memory_used_info), mobileStorage[0], mobileStorage[1]));
 		mobileMemoryContainer.setOnClickListener(this);
-		// 返回按钮
-		mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
 	}
 
 	@Override
